The recommendation list always shows exactly eight rows because the count is hard-coded in the adapter. Screens that host this fragment cannot ask for a different number of rows. Allow the row count to be chosen when the fragment is created, while plain construction still shows eight rows.

The adapter's getItemCount returns the literal 8, and a comment next to it says the list always shows eight rows. The hosting activity creates two instances with the plain constructor, so nothing can tell one instance to show more or fewer rows. If a host wants a shorter preview list, or a longer one once real data exists, the only option today is to change the adapter.

Android's usual way to configure a fragment is an arguments Bundle set before the fragment is attached. The framework restores that Bundle when it recreates the fragment, which a constructor parameter or a setter would not survive. So I add a static newInstance(int itemCount) factory that puts the count under a private key. init reads that key into an itemCount field, and getItemCount returns the field. The field starts at DEFAULT_ITEM_COUNT, which is 8, and getInt falls back to the same constant. A fragment built with new RecomentFragment() therefore has no arguments and still shows eight rows, so the existing callers keep their behaviour. Bundle is already imported for init, so no new import is needed. getArguments and setArguments probably come from the support Fragment that BaseFra extends.

A negative count from a caller would give RecyclerView an item count it cannot handle. I clamp the value with Math.max(0, ...), so a bad argument gives an empty list instead. Reading the count in init is safe because the adapter is created and attached further down in the same method, after itemCount is set. I also have to correct the comment in getItemCount, since the count is no longer fixed.

For example, new RecomentFragment() gives getItemCount() == 8 both now and after the change. newInstance(3) gives three rows, and onBindViewHolder logs "data0" through "data2". newInstance(-2) gives zero rows. A test should pin down these three cases, and check that the count survives recreation through the arguments Bundle.

@@ -27,8 +27,32 @@
         return R.layout.fragment_recomment;
     }
 
+    /**
+     * Argument key for the number of rows the list shows.
+     */
+    private static final String ARG_ITEM_COUNT = "item_count";
+
+    /**
+     * Rows shown when no count is passed.
+     */
+    private static final int DEFAULT_ITEM_COUNT = 8;
+
+    private int itemCount = DEFAULT_ITEM_COUNT;
+
+    public static RecomentFragment newInstance(int itemCount) {
+        RecomentFragment fragment = new RecomentFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ITEM_COUNT, itemCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void init(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null) {
+            itemCount = Math.max(0, args.getInt(ARG_ITEM_COUNT, DEFAULT_ITEM_COUNT));
+        }
         // The list is looked up inside loadingPageView, not through the fragment's own root view.
         RecyclerView recycler_view= loadingPageView.findViewById(R.id.recycler_data);
         recycler_view.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -60,8 +84,8 @@
 
         @Override
         public int getItemCount() {
-            // Fixed count, so the list always shows eight rows.
-            return 8;
+            // Count comes from the fragment arguments, eight rows when none is given.
+            return itemCount;
         }
     }
 
